When the floating icon is dragged or released, the position reported to the listener always assumes the finger holds the icon at its bottom centre. The raw touch point is shifted left by half the view's width and up by its full height. Hosts that want the icon to follow the finger differently, for example centred under it or from its top-left corner, cannot do so without redoing the arithmetic themselves. The view should let callers choose where the finger sits within the icon, as fractions of its width and height. Anything outside that range should be refused clearly. Existing users must get exactly the positions they get today.

The view turns touches into listener callbacks. Two of them, onScrollTo during a drag and onTouchUp on release, carry a position. Both compute it the same way: `halfWidth = getWidth() / 2`, `height = getHeight()`, and the raw screen coordinate minus those two offsets. The offset is fixed, so whatever places the icon at the reported position puts the finger at the icon's bottom centre. That is a reasonable default for a dot held by a thumb. It is still a hidden policy baked into a view that otherwise only translates gestures.

The need is to make that policy an option. A host that shows a larger icon may want it centred under the finger. One that docks it at the screen edge may prefer the top-left corner. Right now such a host would have to undo the built-in shift, which means knowing the view's size and the exact integer division used here. That is awkward and fragile.

I describe the anchor as two fractions: 0 is the left or top edge and 1 is the right or bottom edge. Fractions rather than pixel offsets follow the view's actual size. The icon image is reset from settings and may change size, and a fraction stays meaningful when it does. The default is (0.5, 1), which is exactly today's bottom centre. I expose the defaults as public constants so a host can refer to them. I also add a reset method and getters, so a host can read back what it set.

Values outside [0, 1] would put the finger outside the icon. That is almost certainly a mistake and not a wish, so the setter throws IllegalArgumentException naming the offending argument and its value. I write the check as a negated range test, `!(value >= 0f && value <= 1f)`. It then rejects NaN too, since every comparison with NaN is false. Quietly clamping was an option, but a wrong value would then surface only as an icon that drifts oddly while dragging. Throwing at the call site is easier to find.

The one subtle point is keeping the default bit-for-bit identical. Today the horizontal offset is `getWidth() / 2`, integer division, so a width of 101 gives 50. If I computed `rawX - getWidth() * 0.5f` in floating point, a release at raw x 500 would give 449.5 and truncate to 449. Today the answer is 450. So I truncate the offset to an int first, `(int) (getWidth() * mTouchAnchorX)`, and then subtract it from the raw coordinate and truncate the result, as the current lines do. For a width of 101 the offset is then 50 again, and 500 minus 50 gives 450. Multiplying a view dimension by 0.5f or 1f is exact in float for any realistic size, so the default reproduces the current numbers exactly.

Both positions are computed in the same place in the same way, so I put the arithmetic in two small private helpers, anchoredX and anchoredY. The ACTION_UP branch in onTouchEvent and onScroll in the gesture listener both call them. The listener is an anonymous inner class, so it can reach the outer class's private methods. This also takes away the duplicated four-line blocks, so the two reports cannot drift apart later.

Take the example already in the comment: a view 100 wide and 80 tall, released at raw (500, 900). With the default anchor the offsets are (int)(100 × 0.5) = 50 and (int)(80 × 1) = 80. onTouchUp gets (450, 820), as it does now. With the anchor set to (0, 0) the offsets are zero and the same release reports (500, 900). With (0.5, 0.5) it reports (450, 860), which centres the icon under the finger. A drag event at the same raw point gives the same numbers through onScrollTo.

The single-tap path is unaffected on purpose. onSingleTapConfirmed passes (0, 0), not a touch position, and the runnable that reports a tap uses the stored destination fields. Neither uses the anchor, and neither needs to. The flag handling around isSingleTap, the long-press and double-tap paths, and the press animation all stay as they are.

Callers keep working unchanged. MainView creates the view, registers itself as listener, fetches the image view and implements the six callbacks. It never sets an anchor, so it gets the default and the same coordinates as today. The listener interface and the existing public methods keep their signatures.

Two comments become wrong and have to be fixed. The class header says positions are shifted left by half the width and up by the full height. It should now say they are shifted to a configurable anchor that defaults to the bottom centre. The worked example in the ACTION_UP branch stays correct for the default, but it should say so and give the non-default case. I also comment the truncation in the helper, because the order of the casts is exactly what keeps the default compatible, and someone tidying it into one float expression would break odd widths.

The anchor is read on every event, so changing it in the middle of a drag takes effect on the next move. That is acceptable and needs no special handling. A view that has not been laid out yet has zero width and height, and the offsets are then zero for any anchor. That is the same as today's behaviour in that state.

A test should pin down that the default gives (450, 820) for the 100 by 80 example, and that an odd width such as 101 still gives 450 for raw x 500. It should check that an anchor of (0, 0) reports the raw coordinates unchanged and that (0.5, 0.5) reports (450, 860). It should check that the reset method restores the default. It should also check that -0.1, 1.1 and NaN for either fraction throw IllegalArgumentException, while the old anchor stays in effect.

@@ -2,9 +2,11 @@
  * Turns touches on a floating icon into callbacks on an OnTouchDotViewListener. onTouchEvent
  * passes each event to a GestureDetector whose listener reports press, drag, long press, double
  * tap and confirmed single tap. On release it then reports onTouchUp unless a tap or long press
- * has set isSingleTap. Drag and release positions are raw screen coordinates shifted left by half
- * the view's width and up by its full height. With no listener set, no callback fires and the
- * press animation does not play.
+ * has set isSingleTap. Drag and release positions are raw screen coordinates shifted so that the
+ * finger sits at the view's touch anchor. The anchor is given as fractions of the view's width and
+ * height and defaults to half the width and the full height, i.e. the bottom centre; it can be
+ * moved with setTouchAnchor. With no listener set, no callback fires and the press animation does
+ * not play.
  */
 package com.tordabex.easytouch2.view;
 
@@ -65,6 +67,14 @@
 	private static final long DOUBLE_CLICK_TIME_DELTA = 250;
 	private MainSettings mSettings;
 	private boolean isSingleTap;
+	/** Default horizontal touch anchor: the centre of the view. */
+	public static final float DEFAULT_TOUCH_ANCHOR_X = 0.5f;
+	/** Default vertical touch anchor: the bottom edge of the view. */
+	public static final float DEFAULT_TOUCH_ANCHOR_Y = 1f;
+	// Fractions of the view's width and height at which the finger is placed when drag and
+	// release positions are reported.
+	private float mTouchAnchorX = DEFAULT_TOUCH_ANCHOR_X;
+	private float mTouchAnchorY = DEFAULT_TOUCH_ANCHOR_Y;
 
 	public FloatIconView(Context context) {
 		super(context);
@@ -104,6 +114,42 @@
 		this.mOnTouchDotViewListener = listener;
 	}
 
+	/**
+	 * Sets the point within the view that follows the finger in drag and release reports, as
+	 * fractions of the view's width and height: 0 is the left or top edge, 1 the right or bottom
+	 * edge.
+	 *
+	 * @throws IllegalArgumentException if either fraction is NaN or outside [0, 1]
+	 */
+	public void setTouchAnchor(float anchorX, float anchorY) {
+		checkAnchor("anchorX", anchorX);
+		checkAnchor("anchorY", anchorY);
+		this.mTouchAnchorX = anchorX;
+		this.mTouchAnchorY = anchorY;
+	}
+
+	/**
+	 * Restores the default touch anchor, the bottom centre of the view.
+	 */
+	public void resetTouchAnchor() {
+		setTouchAnchor(DEFAULT_TOUCH_ANCHOR_X, DEFAULT_TOUCH_ANCHOR_Y);
+	}
+
+	public float getTouchAnchorX() {
+		return mTouchAnchorX;
+	}
+
+	public float getTouchAnchorY() {
+		return mTouchAnchorY;
+	}
+
+	private static void checkAnchor(String name, float value) {
+		// The negated range test also rejects NaN, for which every comparison is false.
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The gesture detector runs before the switch so that a long press or double tap can set
@@ -119,11 +165,10 @@
 			if (mOnTouchDotViewListener != null && !isSingleTap) {
 				isSingleTap = false;
 				// Example: a view 100 wide and 80 tall released at raw (500, 900) reports (450,
-				// 820), so the finger sits at the view's bottom centre.
-				int halfWidth = getWidth() / 2;
-				int height = getHeight();
-				int x = (int) (event.getRawX() - halfWidth);
-				int y = (int) (event.getRawY() - height);
+				// 820) with the default anchor, so the finger sits at the view's bottom centre.
+				// With the anchor at (0, 0) the same release reports (500, 900).
+				int x = anchoredX(event.getRawX());
+				int y = anchoredY(event.getRawY());
 				mOnTouchDotViewListener.onTouchUp(this, x, y);
 			}
 			break;
@@ -133,6 +178,26 @@
 		return result;
 	}
 
+	/**
+	 * Converts a raw screen x into the reported position, placing the finger at the horizontal
+	 * touch anchor.
+	 */
+	private int anchoredX(float rawX) {
+		// Truncating the offset first makes the default anchor equal to getWidth() / 2, so an
+		// odd width gives the same result as integer halving.
+		int offset = (int) (getWidth() * mTouchAnchorX);
+		return (int) (rawX - offset);
+	}
+
+	/**
+	 * Converts a raw screen y into the reported position, placing the finger at the vertical
+	 * touch anchor.
+	 */
+	private int anchoredY(float rawY) {
+		int offset = (int) (getHeight() * mTouchAnchorY);
+		return (int) (rawY - offset);
+	}
+
 	GestureDetector.SimpleOnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -149,10 +214,8 @@
 			if (mOnTouchDotViewListener != null) {
 				// A drag clears the flag so the release that ends it still reaches onTouchUp.
 				isSingleTap = false;
-				int halfWidth = getWidth() / 2;
-				int height = getHeight();
-				int x = (int) (e2.getRawX() - halfWidth);
-				int y = (int) (e2.getRawY() - height);
+				int x = anchoredX(e2.getRawX());
+				int y = anchoredY(e2.getRawY());
 				mOnTouchDotViewListener.onScrollTo(FloatIconView.this, x, y);
 				return true;
 			}
